The sheets() helper in the Islamic_Books tests always writes a notice sheet with only its header row. A test that brings its own sheets can therefore never check that a notice row is shown. The only evidence that the notice label shows sheet text comes from the server's default data. The same gap applies to an update offer: it is only checked against the defaults. I want tests to be able to supply their own notice text, and one case that proves a notice row, a newer version, its details and the online button all come from the test's own sheets.

Today sheets(control, links) makes a temporary folder and writes app/control.csv from the control argument and books/links.csv from the links argument. It always writes app/notice.csv as the single line "Notice\n". It then points stubserver.data at the folder. The comment above that write says so: a test using the folder expects no notice label. That is right for the two present callers. The first is the empty-cell test and the second is the equal-version test, which asserts that Notice_Label is hidden. But it means the helper can only ever produce a notice sheet with no rows.

The only place the visible notice is checked is noticeNewerVersionAndOnlineButtonFollowTheSheets. It relies on the server's default sheets and looks for "New books were added". That test cannot tell a screen that reads the notice sheet apart from one that shows a fixed text matching the defaults. The same holds for the update offer. The defaults offer 13.2.18 with "small fixes", and no test feeds a different newer version or different details through its own control sheet. The hidden side is covered by the equal-version test, but the shown side is pinned only to one fixed data set.

I want the notice text to be an input of the helper. I keep the two-argument form so the existing callers read exactly as before. It delegates to a new three-argument form, passing "Notice\n" as the notice text, so their folders stay byte for byte what they are now. The three-argument form writes the given text as the whole notice.csv. I prefer this over changing the two callers to pass the header themselves, because most tests have no interest in notices and should not have to spell out an empty sheet. I also rule out a separate helper that rewrites notice.csv after sheets() has run. That would split one folder's setup across two calls and make the order of calls matter.

The new case calls sheets with a control sheet of "Version,13.2.30\nupdate details,reader fixes\nonline,true\n". The notice is "Notice\nTwo more books this month\n" and the links are "Porda,\n". The keys Version, update details and online are the ones the equal-version test already uses, so the control format is the one the screen reads. The running version is 13.2.17, as that test's comment implies. So 13.2.30 is newer under either a numeric or a plain string comparison of the parts, and the case does not depend on how the screen compares versions.

Under the present helper this case cannot be written at all, because whatever notice a test wants, the folder ends up with "Notice\n" and the label stays hidden. Under the new helper the same control and links, with the notice above, should show Notice_Label containing "Two more books this month". The label must not contain the default "New books were added". Update_Version must contain "13.2.30" and Update_Details "reader fixes", and islamic_books_online_button must be shown. The negative check on the default notice text is what proves the label follows the test's sheet rather than the server's bundled one.

An edge case is whether the screen reads the first row after the header as the notice. The default data presumably has that shape, since the empty-header sheet hides the label. One row is therefore the narrowest shape to test. A notice with several rows would also probe how the screen joins them, which nothing here defines yet.

Two comments become false or incomplete and need mending. The comment above the notice write must now say the text is written as given, and that the header-only form is what means no label. The class header says sheets() writes CSV files to a new folder. I make it name the control, notice and links sheets, so a reader knows the notice is one of the inputs. The property cleanup in sheetsBack already covers the new case, because it still sets only stubserver.data.

Nothing else in the class changes. Five of the seven tests never call sheets. The two that do keep their two-argument calls and so keep the header-only notice they assert against. The new test goes beside the equal-version test, so the hidden and shown outcomes for the same three views sit together.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Islamic_Books screen, driven by component name through AppDriver:
  * open() builds the screen, tap and back act on it, and view, text and component read it back. One
  * SheetServer serves the sheets and PDFs to every test in the class. A test that needs other sheet
- * rows calls sheets(), which writes CSV files to a new temporary folder and points the
- * stubserver.data property at it; sheetsBack clears that property after every test. Results are
+ * rows calls sheets(), which writes the control, notice and links CSV files to a new temporary
+ * folder and points the stubserver.data property at it; sheetsBack clears that property after
+ * every test. Results are
  * read from the intents the screen starts, its toasts, its TinyDB and the server's hit counts.
  */
 package io.zaldatec.iammhj007.Dr_Khandaker_Abdullah_Jahangir;
@@ -82,17 +83,25 @@
     return ((TextView) app.view(name)).getText().toString();
   }
 
-  /** Sheets for the app/ spreadsheet (and books/links) in a folder of the test's own. */
+  /**
+   * Sheets for the app/ spreadsheet (and books/links) in a folder of the test's own, with a
+   * notice sheet that has only its header row.
+   */
   private static void sheets(String control, String links) throws Exception {
+    sheets(control, "Notice\n", links);
+  }
+
+  /** As sheets(control, links), but with the given text as the whole notice sheet. */
+  private static void sheets(String control, String notice, String links) throws Exception {
     // For example, the control text Version,13.2.17 and the links row Porda, give a one-row
     // control sheet and an empty link cell for Porda.
     Path dir = Files.createTempDirectory("sheets");
     Files.createDirectories(dir.resolve("app"));
     Files.createDirectories(dir.resolve("books"));
     Files.write(dir.resolve("app/control.csv"), control.getBytes(StandardCharsets.UTF_8));
-    // The notice sheet has only its header row, so a test using this folder expects no notice
-    // label.
-    Files.write(dir.resolve("app/notice.csv"), "Notice\n".getBytes(StandardCharsets.UTF_8));
+    // The notice text is written as given; with only its header row, a test using this folder
+    // expects no notice label.
+    Files.write(dir.resolve("app/notice.csv"), notice.getBytes(StandardCharsets.UTF_8));
     Files.write(dir.resolve("books/links.csv"), links.getBytes(StandardCharsets.UTF_8));
     System.setProperty("stubserver.data", dir.toString());
   }
@@ -210,6 +219,24 @@
   }
 
   @Test
+  public void noticeRowAndNewerVersionComeFromTheTestsOwnSheets() throws Exception {
+    // A version above the running 13.2.17, online set to true and one notice row must each show,
+    // with the sheets' own texts rather than the server's defaults.
+    sheets(
+        "Version,13.2.30\nupdate details,reader fixes\nonline,true\n",
+        "Notice\nTwo more books this month\n",
+        "Porda,\n");
+    open();
+    assertTrue(shown("Notice_Label"));
+    assertTrue(text("Notice_Label").contains("Two more books this month"));
+    assertFalse(text("Notice_Label").contains("New books were added"));
+    assertTrue(shown("Update_Dialog"));
+    assertTrue(text("Update_Version").contains("13.2.30"));
+    assertTrue(text("Update_Details").contains("reader fixes"));
+    assertTrue(shown("islamic_books_online_button"));
+  }
+
+  @Test
   public void backShowsTheLeaveDialog() {
     Islamic_Books screen = open();
     assertFalse(shown("Leave_Dialog"));
